When the contract picker closes with the positive button but without a usable contract, the trading screen still builds its tabs. With no contract data it falls back to the intent's id, which is below 1 whenever the picker is shown, so every tab gets an invalid contract. A contract whose id is below 1 is also accepted. If the contract's usable money is missing or unreadable, for example null or an empty string, the screen crashes instead of opening. A choice without a valid contract should close the screen, as cancelling does. An unreadable amount should not crash the screen.

The picker exists for one reason. The intent came without a usable contract id, and the class header says it is shown when the id is below 1. The callback sends a positive result to onContractSelected and finishes on anything else. onContractSelected copies the id and usable money from the chosen data when data is not null, and then always calls initFragments. Its own comment admits that with null data the fragments are built from the intent's id and amount. On this path that id is always below 1, usually the -1 default. So the four tabs are created for a contract the activity had already judged invalid.

Two things cause the problem. The null branch falls through to initFragments instead of treating "no contract" as "no choice". Nothing checks the chosen id against the same rule that sent the user to the picker. A DataBean whose getId() is 0 would be accepted just as silently.

The second weakness is the amount. The code calls Double.parseDouble(data.getUsableMoney().replaceAll(",", "")) without any protection. A null usableMoney throws a NullPointerException from replaceAll. An empty string, or text such as a dash placeholder, makes parseDouble throw a NumberFormatException. This happens inside the dialog callback, so the exception is uncaught and the activity dies. "NaN" and "Infinity" are also accepted by parseDouble and would reach the fragments as an amount.

For the contract, the cleanest rule is that a positive result only counts as a choice when it carries data and an id of at least 1. Otherwise the screen finishes, exactly as it does for cancel. I considered showing the picker again instead. But a server that keeps returning a bad entry would trap the user in a loop. Finishing also matches what the header already promises for cancelling. Falling back to the intent values is the behaviour being removed, so it cannot be kept for the null case.

For the amount, I keep the contract and use a safe value rather than refusing the contract. A contract with a valid id is still tradable. The amount only feeds the buy and sell fragments as the usable money. The natural fallback is 0, because that is what initData uses when the intent has no "amount" extra. The fragments already have to cope with that value. I move the parsing into a small private helper. It returns 0 for null, trims after stripping commas, catches NumberFormatException, and maps NaN or infinite results to 0. The thousands-separator comment moves onto that helper, since that is where the stripping now happens.

Comments also have to change. The header sentence about the picker must say that a choice without a contract, or with an id below 1, finishes the activity. The old comment in onContractSelected about null data using the intent values becomes false and is replaced. The callback comment stays accurate about non-positive results. I add that a positive result is checked again before the tabs are built, so nobody assumes it always leads to tabs.

Nothing visible to callers changes on the normal path. HomeFragment and TradeSubFragment open this activity through an intent. When they pass a valid id, initData builds the tabs directly and never reaches the picker. The public surface is untouched: the activity class, its layout id and the bound rgTab field stay as they are, and the view binding still applies. The helper is private.

Here is one example of a normal choice. The user picks a contract with id 7 and usableMoney "12,345.67". Today tradeId becomes 7 and tradeAmount 12345.67, and the buy tab opens. After the change the outcome is the same: the id passes the check, and the helper strips the comma and parses 12345.67.

Here is a second example of a bad result. The picker returns a positive result with null data after an intent without an id. Today tradeId stays -1 and tradeAmount 0, and four fragments are created for contract -1. After the change the activity finishes and no fragment is created. The same data with usableMoney "" currently throws NumberFormatException and crashes. After the change tradeAmount is 0 and the tabs open for contract 7.

A test should cover four cases. A positive result with null data must finish without creating fragments. The same must hold for data with id 0. The helper must turn "12,345.67" into 12345.67, "1,000" into 1000, and null, "", "abc" and "NaN" into 0. A valid selection must still check rb_buy when tradeTag is -1.

@@ -2,7 +2,8 @@
  * Shows a trading screen for one contract with four tabs (buy, sell, withdraw, query), whose
  * fragments replace each other in ll_fragment. The contract id, usable amount and starting tab
  * come from intent extras. When the id is below 1, a contract picker is shown first and the tabs
- * are built only after a choice; cancelling finishes the activity. initFragments must run before
+ * are built only after a valid contract is chosen; cancelling, or a choice that carries no
+ * contract or a contract id below 1, finishes the activity. initFragments must run before
  * any tab switch, because switchFragment uses the fragment manager and fragments it creates, and
  * its rgTab.check call triggers the first switch.
  */
@@ -149,7 +150,8 @@
             @Override
             public void onItem(int requestCode, int resultCode, int position, GetCurrentUserContractsResponse.ResultBean.DataBean data) {
                 // Any result other than the positive button, cancel included, closes the screen,
-                // since no contract is chosen.
+                // since no contract is chosen. A positive result is checked again before the
+                // tabs are built.
                 if (resultCode == DialogInterface.BUTTON_POSITIVE) {
                     onContractSelected(data);
                 } else {
@@ -161,13 +163,35 @@
     }
 
     private void onContractSelected(GetCurrentUserContractsResponse.ResultBean.DataBean data) {
-        // With null data, the fragments are built with the id and amount read from the intent.
-        if (data != null) {
-            tradeId = data.getId();
-            // usableMoney carries thousands separators, for example "12,345.67"; stripping the
-            // commas gives 12345.67, which parseDouble accepts.
-            tradeAmount = Double.parseDouble(data.getUsableMoney().replaceAll(",", ""));
+        // The picker is only shown because the intent carried no usable id, so a choice without
+        // a contract cannot fall back to the intent values; it closes the screen like a cancel.
+        if (data == null || data.getId() < 1) {
+            finish();
+            return;
         }
+        tradeId = data.getId();
+        tradeAmount = parseUsableMoney(data.getUsableMoney());
         initFragments();
     }
+
+    /**
+     * usableMoney carries thousands separators, for example "12,345.67"; stripping the commas
+     * gives 12345.67, which parseDouble accepts. A missing or unreadable value counts as 0, the
+     * same amount an intent without "amount" gives.
+     */
+    private double parseUsableMoney(String usableMoney) {
+        if (usableMoney == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(usableMoney.replaceAll(",", "").trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
